The dashboard tests check only two of the nineteen launcher buttons, Nature and the custom set. A wrongly wired category button could send the wrong ID, open the wrong screen, or share an ID with another button, and nothing would catch it. No test checks that a click or menu item starts exactly one screen. The back-press test checks the expired case at exactly 2000 ms but never a second press just inside the window, and it never checks that each arming press shows its toast. These gaps should be covered without loosening any existing check.

The first test resolves the launcher intent to DashboardActivity and counts 19 children under the parent of `btn_customtag`. It then clicks only `btn_nature` and `btn_customtag`. Nature must open List_Type_hashtags with ID "2" and title "Nature", and the custom set must open CustomEntry with ID "19". The other seventeen category buttons are counted but never clicked. If two of them both sent "5", or one of them started CustomEntry, every assertion in the file would still pass. The comment over the count says the buttons carry category ids 1 to 18 plus 19, but nothing enforces it.

I can only reach the buttons by position, since the test knows just two resource ids. The parent is already in hand, so I add a test that walks `getChildAt(i)` for every child and clicks each one. I then take the intent with `nextStarted()`. Each ID goes into a Set, and `add` returning false flags a duplicate. After the loop, a check confirms that every value from "1" to "19" was seen. The count of 19 and the set of 19 distinct values together mean each ID occurs exactly once.

Per button, "19" must open CustomEntry and every other ID must open List_Type_hashtags. I also require a non-null Title on category intents, because the Nature intent shows that categories carry one. I deliberately make no Title claim for the custom set, because the existing test never asserts one there. I also avoid comparing titles to the button captions, because nothing in the file ties a caption to its title.

Then there is "one click, one screen". The header comment says each click is followed by one `nextStarted` call, but a click that started two activities would leave the second one queued. Nothing would notice, or a later `nextStarted` would pick up the stray intent and fail for a confusing reason. A second `nextStarted()` right after the first must return null. I add that check after the Nature and custom clicks, after both menu items, and inside the loop for every button. This needs `assertNull`, and the loop needs `assertNotNull` plus `java.util.HashSet` and `java.util.Set` imports. I reword the header so it says when the second call is made.

An example of what changes. Say the button at position 7 starts List_Type_hashtags with ID "2", the same as Nature. Today all three existing tests pass. Under the new loop, `ids.add("2")` returns false the second time and the test fails with "ID 2 is used twice". If instead the menu's share item also started InfoActivity, today `nextStarted()` for the info click would return that stray InfoActivity intent. Its Title assertion would then decide the outcome, so the failure, if any, would point at the wrong item. The new `assertNull` right after the share intent fails at the share step itself.

The back test presses back once, expects no finish and the toast "Tap back again to exit", idles 2000 ms, and presses again. That second press must again not finish. A third press with no time passed then finishes. This pins the expired side of the window at exactly 2000 ms. It says nothing about the inside: a dashboard that required the two presses to happen with literally no time between them would pass as well. I add a separate test where the first press is followed by 1999 ms of idling. The dashboard must still not be finishing after the idle alone, and the second press must finish it. The two tests together fence the window from both sides, 1999 ms exits and 2000 ms does not.

The existing test also asserts only the latest toast text, so a second arming press that silently armed without telling the user would go unnoticed. The comment says the next press "again only arms the exit", and the first press's arming includes the toast. So I assert `ShadowToast.shownToastCount()` is 1 after the first press and 2 after the second. I do not assert anything about toasts on the exiting press, because the lines say nothing about it.

Edge cases in the loop. `getChildAt` returns a View, and `performClick` works on any View, so no cast is needed there. The parent cast follows the existing style of casting the found view to Button before `getParent`. If a child started nothing, `started` would be null and the `getStringExtra` call would throw. The explicit `assertNotNull` with the button's position comes first so the failure message is useful. Dashboard setup in the new tests uses the plain `buildActivity(...).setup()` form the other tests use, since the launcher intent matters only for the resolution check.

Nothing here changes production code or drops an assertion. The Nature and custom checks remain, and the loop overlaps with them on purpose because they also pin exact titles and IDs that the loop only checks structurally. `nextStarted` keeps its name and signature, since the header says other test classes import it.

The new tests should pin down four things. All nineteen button IDs are distinct and together cover 1 to 19. Only ID 19 leads to CustomEntry. Every click and menu item starts exactly one activity. The back-press window is open at 1999 ms, closed at 2000 ms, and re-armed with a fresh toast each time.

@@ -2,13 +2,16 @@
  * Tests the launcher screen only through what it hands on: the intents recorded when its buttons
  * and menu items are clicked, its toasts and whether it is finishing. nextStarted removes and
  * returns the next intent the application started, or null when none is left. Each click is
- * therefore followed by one nextStarted call, and the other test classes import it for the same
+ * therefore followed by one nextStarted call, and usually by a second one that must return null,
+ * proving the click started exactly one screen. The other test classes import it for the same
  * purpose.
  */
 package com.renrario.likerfreefollowers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,40 @@
         // IDs travel as string extras: Nature is "2", not the int 2.
         assertEquals("2", nature.getStringExtra("ID"));
         assertEquals("Nature", nature.getStringExtra("Title"));
+        assertNull(nextStarted());
 
         dashboard.findViewById(R.id.btn_customtag).performClick();
         Intent custom = nextStarted();
         assertEquals(CustomEntry.class.getName(), custom.getComponent().getClassName());
         assertEquals("19", custom.getStringExtra("ID"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyDashboardButtonStartsExactlyOneScreenWithItsOwnId() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewGroup buttons = (ViewGroup) ((Button) dashboard.findViewById(R.id.btn_customtag)).getParent();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent started = nextStarted();
+            assertNotNull("button " + i + " started nothing", started);
+            assertNull("button " + i + " started more than one screen", nextStarted());
+            String id = started.getStringExtra("ID");
+            assertNotNull("button " + i + " sent no ID", id);
+            assertTrue("ID " + id + " is used twice", ids.add(id));
+            // Only the custom set (ID 19) opens CustomEntry; every category opens its hashtag list.
+            if ("19".equals(id)) {
+                assertEquals(CustomEntry.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(List_Type_hashtags.class.getName(), started.getComponent().getClassName());
+                assertNotNull("ID " + id + " has no title", started.getStringExtra("Title"));
+            }
+        }
+        // Together the buttons cover the IDs 1 to 19, each exactly once.
+        for (int id = 1; id <= 19; id++) {
+            assertTrue("no button opens ID " + id, ids.contains(String.valueOf(id)));
+        }
     }
 
     @Test
@@ -64,11 +98,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the store link with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.renrario.likerfreefollowers"));
+        assertNull(nextStarted());
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_info);
         Intent info = nextStarted();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Info", info.getStringExtra("Title"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,15 +114,29 @@
         // The first press only arms the exit and shows the toast.
         assertFalse(dashboard.isFinishing());
         assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After 2000 ms the first press no longer counts, so the next press again only arms the
-        // exit.
+        // exit and shows the toast once more.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A third press with no time passed since the second one finishes the dashboard.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressJustInsideTwoSeconds() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.onBackPressed();
+        // Waiting alone never exits; 1999 ms is still inside the window armed by the first press.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(dashboard.isFinishing());
+
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
